Opening the cart only gives a correct running total if the screen first works out the sum of price times count over the rows already selected, and repeats that on select-all. The adapter holds those rows and their selection flags, so it should be able to work this sum out itself.

The adapter keeps a running total that each toggle moves by one row's price times count. It never starts from the rows themselves. As the header says, the total is a delta applied to whatever was last stored, so whoever owns the adapter must seed it correctly through setShoppingCartTotalPrice. The cart screen does this with 0, with a totalPrice and with a chosenPrice, which means it probably repeats the price-parsing and multiplying logic on its side. If that seed drifts from the beans' isSelect flags, every later toggle adds to a wrong base. For example, two rows are already selected, one priced "100" with count 2 and one priced "50" with count 1. If the seed is 0, deselecting the first row posts -200 instead of 50.

I want a public way to have the adapter set its own total from allSelectedList. It sums Double.parseDouble(getPrice()) times getSelectedItemNum() over the beans whose isSelect is true, stores the result in shoppingCartTotalPrice and returns it, so the caller can show it. I keep setShoppingCartTotalPrice exactly as it is because the cart screen still calls it with explicit values. I considered also posting a ShoppingItemPriceEvent from the new method. The event's boolean means "after a deselect" or "after a select", though, and a recount is neither, so I only return the value.

Edge cases: an empty list or no selected rows gives 0. Unselected rows are skipped, so their price is never parsed, and a bad price on them cannot throw here. A selected row with a non-numeric price throws NumberFormatException, and a null price throws NullPointerException, the same as a tap on that row would. The header comment currently says the total must be given through setShoppingCartTotalPrice, so I reword it to allow either way of seeding.

A test should pin the mixed case. With "100" times 2 selected and "50" times 1 unselected, the method returns 200 and the stored total is 200, so a later select of the second row posts 250. It should also cover the all-unselected list, which returns 0.

@@ -3,8 +3,9 @@
  * count and a selection toggle bound from the bean's isSelect. Tapping the toggle flips the row's
  * selection and adds or subtracts that row's price times count from a running total held in the
  * adapter. It then posts the new total on EventBus as a ShoppingItemPriceEvent. Because each
- * toggle applies a change to the existing total, setShoppingCartTotalPrice must first be given the
- * sum of the rows already selected.
+ * toggle applies a change to the existing total, the total must first be seeded with the sum of
+ * the rows already selected, either through setShoppingCartTotalPrice or by letting the adapter
+ * sum the rows whose isSelect is set.
  */
 package com.calravio.worker.store.adapter;
 
@@ -90,6 +91,23 @@
         this.shoppingCartTotalPrice = shoppingCartTotalPrice;
     }
 
+    /**
+     * Sets the running total from the rows whose isSelect is set, summing price times count over
+     * them, and returns it. For example, a selected row priced "100" with 2 selected plus an
+     * unselected row priced "50" gives 200. No event is posted. Like toggleSelectedItem, it throws
+     * NumberFormatException for a selected row whose price is not a number.
+     */
+    public double recalculateShoppingCartTotalPrice() {
+        double total = 0;
+        for (MainStoreMaterialResponse.DataBean.ListBean bean : allSelectedList) {
+            if (bean.isSelect()) {
+                total += Double.parseDouble(bean.getPrice()) * bean.getSelectedItemNum();
+            }
+        }
+        shoppingCartTotalPrice = total;
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
